In the release media grid, removing a picked video or vlog can leave the play icon and the old clip's time drawn over the add tile, so an empty slot looks as if it still holds a clip. The play icon and time should appear only on a picked video or vlog. The add tile, photos and the edit-image fallback should show neither, whatever the cell displayed before.

The play icon `iv_play` and the time label `tv_time` are switched to `VISIBLE` in the Video and Vlog branches of `bindData`, but hardly anything switches them back. The add-tile branch only loads `R.mipmap.button_edit` into `iv_pic`. The final fallback hides `iv_play` and forgets `tv_time`. A `RecyclerView` hands the same holder to later binds, so whatever the previous bind made visible stays visible until another bind says otherwise.

Take a Video grid holding one clip with a duration of 65000 ms. Position 0 is bound with that clip, both views become visible and the label reads "01:05". If the clip is then taken out and the holder is bound again, position 0 equals `dataList.size()`, so the add-tile branch runs: the picture becomes the edit image, while the play icon and "01:05" remain on top of it. With the new code the same rebind gets null data, so both views go to `GONE` before the edit image is loaded. Binding the clip itself still gives a visible icon and "01:05".

I could hide the two views inside the add-tile branch alone, but that leaves the fallback half done and photos relying on whatever state the holder arrives in. Each future branch would also have to remember the same two calls. I prefer to settle the overlay once, at the top of `bindData`, from a single question: is there a clip in this cell? A small helper, `bindClipOverlay`, takes the clip or null and sets both views either way. The add tile needs no position check there, because a cell past the end of the list is already bound with null data.

Once the overlay is handled up front, the Video and Vlog branches do exactly the same thing: load `data.getPath()` with the same rounded options. Keeping two copies would serve no purpose, so they become one branch on `isClip`, and the lone `GONE` call in the fallback becomes redundant and goes. The `SimpleDateFormat` call moves into the helper, so its `@SuppressLint` goes with it. The "mm:ss" pattern stays as it is. The comparison puts the literals first, but a null content type on a filled cell still fails, now at the Photo check, so that case is no more lenient than before. The activity that builds this adapter with its select list and content type has nothing to adapt.

A test should bind one holder twice: first with a clip, then as the add tile, checking that both views are `GONE` after the second bind. The reverse order matters too, since a holder that was hidden must show both views and the right time once a clip arrives. Photo and an unknown content type deserve a bind on a holder whose overlay starts visible, because both now hide the icon and the label explicitly. I still have to check how the item layout sets these two views initially, though the result no longer depends on it.

@@ -59,9 +59,27 @@
             bindData(holder, null, position);
     }
 
+    /**
+     * Shows the play icon and the clip's time, or hides both when clip is null. Holders are
+     * recycled, so this has to run on every bind to clear what an earlier clip left behind.
+     */
     @SuppressLint("SimpleDateFormat")
+    private void bindClipOverlay(CommonViewHolder holder, LocalMedia clip) {
+        int visibility = clip != null ? View.VISIBLE : View.GONE;
+        holder.setViewVisibility(R.id.iv_play, visibility);
+        holder.setViewVisibility(R.id.tv_time, visibility);
+        if (clip != null) {
+            // SimpleDateFormat turns the duration value into minutes and seconds text.
+            holder.setText(R.id.tv_time, new SimpleDateFormat("mm:ss").format(clip.getDuration()));
+        }
+    }
+
     @Override
     protected void bindData(CommonViewHolder holder, LocalMedia data, final int position) {
+        boolean isClip = "Video".equals(mContentType) || "Vlog".equals(mContentType);
+        // The add tile is bound with null data, so it never shows the overlay.
+        bindClipOverlay(holder, isClip ? data : null);
+
         // The cell just after the last item is the add tile and shows the edit image. For example,
         // with 3 items, position 3 is the add tile.
         if (position == dataList.size()) {
@@ -69,19 +87,7 @@
                     .override(300, 300);
             GlideUtils.show(mContext, (ImageView) holder.getView(R.id.iv_pic),  R.mipmap.button_edit);
         } else {
-            if (mContentType.equals("Video")) {
-                holder.setViewVisibility(R.id.iv_play, View.VISIBLE);
-                holder.setViewVisibility(R.id.tv_time, View.VISIBLE);
-                // SimpleDateFormat turns the duration value into minutes and seconds text.
-                holder.setText(R.id.tv_time, new SimpleDateFormat("mm:ss").format(data.getDuration()));
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext, 8)))
-                        .override(300, 300);
-
-                GlideUtils.show(mContext, (ImageView) holder.getView(R.id.iv_pic), data.getPath(), options);
-            } else if (mContentType.equals("Vlog")) {
-                holder.setViewVisibility(R.id.iv_play, View.VISIBLE);
-                holder.setViewVisibility(R.id.tv_time, View.VISIBLE);
-                holder.setText(R.id.tv_time, new SimpleDateFormat("mm:ss").format(data.getDuration()));
+            if (isClip) {
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext, 8)))
                         .override(300, 300);
                 GlideUtils.show(mContext, (ImageView) holder.getView(R.id.iv_pic), data.getPath(), options);
@@ -93,7 +99,6 @@
                 // the original path.
                 GlideUtils.show(mContext, (ImageView) holder.getView(R.id.iv_pic), data.getCompressPath(), options);
             } else {
-                holder.setViewVisibility(R.id.iv_play, View.GONE);
                 GlideUtils.show(mContext, (ImageView) holder.getView(R.id.iv_pic), R.mipmap.button_edit);
             }
         }
